If the sign-in screen is recreated while a user is entering their one-time code, for instance by rotating the phone, the code dialog is gone afterwards and the only way on is to request another code. The dialog should come back after such a recreation with whatever was already typed, as long as the code request behind it is still known to the app.

The OTP request result reaches the activity through `authViewModel.otpResult`, and the observer only acts when `getContentIfNotHandled()` gives something. That is right for a one-off event, but it means the success result works once. After a recreation the new activity observes the same live data, gets the same event, reads null and does nothing. Nothing in `onCreate` puts the dialog back either, and a plain `AlertDialog` held in a field goes down with its activity. Unless the manifest keeps the activity alive across configuration changes, which still has to be checked, a rotation between request and entry strands the user.

Take a user who has typed "48" of a longer code and then rotates. Today the new activity shows no dialog and the "48" is lost. With the new lines, `onSaveInstanceState` finds the dialog showing and stores "48"; `onCreate` reads it, opens the dialog and puts "48" back into the field. If nothing has been typed yet, an empty string is stored, which still differs from the missing value that means no dialog was open. A dialog that the user has closed is no longer showing, so nothing is stored and it stays closed.

I could make the event readable a second time, but then a dialog the user had closed would return on every rotation, and the event wrapper is probably shared with other screens. Moving the dialog into a `DialogFragment` would give restoration for free, but it means rewiring the verification flow for a small gain. Saving the one thing that is lost, the typed text, is enough, and its presence doubles as the sign that the dialog was open.

Saved state also outlives the process, while the view model does not. After process death a restored dialog would probably have no request to verify against, so I also require `otpResult.value` to be non-null: a fresh view model should have no result there, whereas one that survives a rotation still holds its last event. The restore runs in `onCreate`, before the observers are started, so a pending result finds the new dialog's fields already set. I use `append` on the fresh field so that the cursor ends up behind the restored digits. A loading indicator that was visible during the rotation is not restored; the answer itself still arrives through the view model. I also dismiss the dialog in `onDestroy`, because otherwise its window leaks with the old activity.

The sign-in extra that callers put on the intent keeps its name and value, and the new key is private. A test should recreate the activity with the dialog open and partly filled, and expect the dialog with the same text. It should also recreate it after the dialog has been closed, and with saved text but a new view model, and expect no dialog in either case.

@@ -35,6 +35,8 @@
         var loginClicked = false
         // Set to true to open the sign-in screen directly (used when a session is needed).
         const val EXTRA_SIGN_IN = "signIn"
+        // Saved state: the text typed into the OTP dialog, present only while the dialog is open.
+        private const val STATE_ENTERED_OTP = "enteredOtp"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +58,32 @@
                 Toast.makeText(this, it, Toast.LENGTH_LONG).show()
             }
         }
+        // The OTP result is handled only once, so after recreation the dialog has to be reopened
+        // here. Without a result the view model is new (process death) and knows of no request
+        // that the OTP could be verified against.
+        val enteredOtp = savedInstanceState?.getString(STATE_ENTERED_OTP)
+        if (enteredOtp != null && authViewModel.otpResult.value != null) {
+            showOtpDialog()
+            // append leaves the cursor behind the restored text.
+            otpBinding?.otpInput?.append(enteredOtp)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (otpDialog?.isShowing == true) {
+            // An empty text is saved too: it still tells that the dialog was open.
+            outState.putString(
+                STATE_ENTERED_OTP,
+                otpBinding?.otpInput?.text?.toString().orEmpty()
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; onCreate reopens it if needed.
+        otpDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun observeOtp() {
